The month grid always starts its first column on Sunday, although the view is meant to display a month beginning on any day of the week. Users who count weeks from Monday, or any other day, cannot get that layout. The month view should let its caller choose which weekday fills the first column, and re-lay out a month it already shows when that choice changes. Sunday stays the default.

Today `populateMonth` hard-codes Sunday in two ways. It calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)`, and it steps back with `calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDayOfMonthStarts)`. `DAY_OF_WEEK` is 1 for Sunday, so that step always lands on a Sunday. The leading loop then adds days until the weekday of the 1st comes round again. The grid therefore always opens on Sunday, whatever the header comment promises, and no caller can ask for anything else.

I want a stored first weekday, defaulting to `Calendar.SUNDAY`, and a count of leading days derived from it: `(weekDayOfMonthStarts - firstDayOfWeek + 7) % 7`. I step back by exactly that count and run the leading loop for that many iterations. A counted loop is clearer than a loop that waits for a weekday to repeat, and it cannot spin when the start already matches. I could keep the old loop and only change the step-back. But then the number of days is set in one place and checked in another, and a counted loop keeps both in the same expression. The trailing loop already tops up to 42 cells, so it needs no change. Even the worst case, 6 leading days plus 31, is 37 cells and fits.

The weekday colours are keyed to `DAY_OF_WEEK == 1` and `== 7`, not to column position. So Sundays stay red and Saturdays stay blue in whichever column they land. The today marker and the moon and Ekadashi icons work per cell and do not depend on the layout.

Here are some examples. For a month starting on Wednesday (4) with Sunday first, the count is (4 − 1 + 7) % 7 = 3 leading days, the same as today. With Monday first (2) it is 2. With Monday first and a month starting on Sunday (1), it is (1 − 2 + 7) % 7 = 6. The old code gave 0 for that month, because it could only align to Sunday.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` and ignores an unchanged value. Because `populateMonth` returns early when year and month are unchanged, the setter cannot simply call it again. It clears the stored year and then refills the month it saved. It refills only when rows are already attached, meaning `getChildCount() > 0`. A fresh view still holds year 0 and month 0 and has drawn nothing, and refilling it would wrongly draw January of year 0. I also correct the two comments that quote Sunday-only counts. A test should check several things with Monday first. A month starting on Wednesday should have exactly two cells without `hasSpecial` before the 1st. A Sunday-start month should have six. Switching back to Sunday on a filled view should restore the original layout. Existing callers never call the setter, so they keep the Sunday grid they get today.

@@ -33,6 +33,38 @@
 	public ArrayList<LinearLayout> weekRows; // Up to six weeks per month
 	public ArrayList<CalendarDayView> dayCells; // 7 days for all rows, or 42 in total
 
+	/**
+	 * Weekday shown in the first column, as a Calendar day-of-week constant. Defaults to Sunday.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Sets the weekday shown in the first column, such as Calendar.MONDAY. A month that is
+	 * already filled is laid out again.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar day-of-week constant");
+		if (dayOfWeek == firstDayOfWeek)
+			return;
+		firstDayOfWeek = dayOfWeek;
+
+		// populateMonth skips an unchanged month, so the stored year is cleared before refilling.
+		// Nothing is refilled before the first fill, when no rows are attached yet.
+		if (getChildCount() > 0)
+		{
+			int filledYear = year;
+			int filledMonth = month;
+			this.year = -1;
+			populateMonth(filledYear, filledMonth);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public MonthView(Context context) {
 		super(context, null, 0);
 		if (weekRows == null)
@@ -103,18 +135,19 @@
 		calendar = Calendar.getInstance();
 		// month is the 0-based Calendar month.
 		calendar.set(year, month, 1);
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		int weekDayOfMonthStarts = calendar.get(Calendar.DAY_OF_WEEK);
 		final int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		ArrayList<CalendarDay> dates = new ArrayList<CalendarDay>();
 
 		// This is simple enough but takes into account the fact that a month can begin
-		// on any of the weekdays (not necessarily Monday or any other day).
-		// Step back to the Sunday of the week the month begins in.
-		calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDayOfMonthStarts);
-		// Adds the days before the 1st until the month's own weekday comes round again. A
-		// Wednesday start (4) gives 3 leading days; a Sunday start gives none.
-		for (; weekDayOfMonthStarts != calendar.get(Calendar.DAY_OF_WEEK);)
+		// on any of the weekdays, and the grid can start on any weekday too.
+		// Step back to the first column of the week the month begins in.
+		int leadingDays = (weekDayOfMonthStarts - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+		// Adds the days before the 1st. With Sunday first, a Wednesday start (4) gives 3 leading
+		// days; with Monday first it gives 2. A start on the first weekday gives none.
+		for (int lead = 0; lead < leadingDays; lead++)
 		{
 			CalendarDay day = new CalendarDay();
 			day.setCalendar(calendar);
@@ -162,8 +195,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// Tops the grid up to exactly 42 cells. For example, a 31-day month starting on Saturday
-		// has 6 + 31 = 37 cells, so 5 trailing days are added.
+		// Tops the grid up to exactly 42 cells. For example, with Sunday first a 31-day month
+		// starting on Saturday has 6 + 31 = 37 cells, so 5 trailing days are added.
 		for (int remainderDays = dates.size(); remainderDays < 42; remainderDays++)
 		{
 			CalendarDay day = new CalendarDay();
